A page opened with the "orientation" extra set to "landscape" or "vertical" can still rotate away if the screen already has that layout at launch. The page should hold the requested layout however the device is turned, and a landscape screen should not flip sides.

The "orientation" extra is read in onCreate, but it only has an effect when the screen is in the opposite layout. "landscape" leads to setRequestedOrientation only from portrait, and "vertical" only from landscape. When the screen already matches, nothing is requested, so the activity keeps whatever orientation policy it had. Unless something else fixes that policy, which I would have to check in the manifest, the next turn of the device rotates the page out of the layout the caller asked for. Whether the extra is honoured therefore depends on how the device is held at launch.

The request has to be made in both cases. For landscape I can't simply always ask for SCREEN_ORIENTATION_REVERSE_LANDSCAPE, because a screen already on the other landscape side would turn upside down; the existing comment says such a screen keeps its side. SCREEN_ORIENTATION_LOCKED looks shorter, but it holds whatever the display last showed, so coming back from a portrait screen could leave the page in portrait. Instead I read the display rotation and request the fixed landscape constant for that side. Landscape at ROTATION_0 or ROTATION_90 is normally SCREEN_ORIENTATION_LANDSCAPE, covering devices whose natural position is landscape as well as phones; the other two rotations are the reverse side.

Take "landscape" on a phone at ROTATION_90: today no request is made, and afterwards SCREEN_ORIENTATION_LANDSCAPE is requested, so the picture stays put and is held. At ROTATION_270 the request is reverse landscape, again without a flip. From portrait it is still reverse landscape. "vertical" on a portrait screen goes from no request to SCREEN_ORIENTATION_PORTRAIT. One visible side effect is that a device showing upside-down portrait turns to normal portrait, which I accept for a page that asks to be vertical.

If the request recreates the activity, the second onCreate finds the new rotation and should ask for the same side again, so it settles. Any other value of the extra, or none, still requests nothing. The class comment describes the request as conditional on a mismatch, so it needs rewording. Tests should pin the requested orientation for "landscape" at ROTATION_90, at ROTATION_270 and from portrait, for "vertical" from both layouts, and for a launch without the extra.

@@ -1,7 +1,7 @@
 /*
  * Shows a web page in a single BrowserFragment, with the page URL and title taken from the
- * launching intent. When the "orientation" extra asks for a layout the screen isn't in, onCreate
- * requests that orientation before the base setup runs. initViews reuses a fragment already
+ * launching intent. When the "orientation" extra names a layout, onCreate holds the screen in
+ * that orientation before the base setup runs. initViews reuses a fragment already
  * registered under the tag "browser_fragment", so a recreated activity never adds a second copy.
  * Back presses always go to the fragment.
  */
@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.Surface;
 
 import com.bytedance.router.annotation.RouteUri;
 import com.edu.android.aikid.browser.R;
@@ -27,14 +28,19 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
-            // Landscape is requested only when the screen is in portrait, and it is reverse
-            // landscape. A screen already in landscape keeps its current side.
+            // The layout is requested even when the screen is already in it, so that turning the
+            // device can't leave it. From portrait, landscape means reverse landscape. A screen
+            // already in landscape is held on its current side.
             if ("landscape".equals(intent.getStringExtra("orientation"))) {
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                int requested = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    int rotation = getWindowManager().getDefaultDisplay().getRotation();
+                    if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90) {
+                        requested = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                    }
                 }
-            } else if ("vertical".equals(intent.getStringExtra("orientation"))
-                    && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                setRequestedOrientation(requested);
+            } else if ("vertical".equals(intent.getStringExtra("orientation"))) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         }
